The shared base for the app's screens repeats the same small sequences in several places. The offline check before a request is written out twice. The "still alive, not finishing" test is written out three times. The three title-bar text helpers each repeat the same three calls. Back handling and finishWithAnimation finish the same way. checkLogin and isReLogin spell out if/else just to return a boolean. This makes the class harder to read and easy to change in one copy but not the other. Consolidate it so each rule lives in one place, with no behaviour change for subclasses.

This class sits under every screen in the app, so its protected helpers are called from many subclasses. Right now several of them carry their own copy of the same logic, and I want to fold those copies together without changing what any subclass sees.

The clearest duplication is in the two request helpers. requestWithCallback and requestWithFile both open with the same four-line block. It asks NetworkUtils.isNetworkAvailable about BlackCardApplication.getInstance() and calls initData when that is false. After that, each hands the request to AppComponents' HTTP helper. The only difference between the two is the final call (request versus requestWithFile). If the offline rule ever changes, someone has to remember to change it twice. I will move the check into one private method and call it from both, then make the HTTP call exactly as before. initData still runs before the request is dispatched, and the request is still sent either way. The explanatory comment moves onto the new method so it stays true.

The second repeated test is activity != null && !activity.isFinishing(). It appears in hideLoading, in showProgress and in the overridden finish. All three use it to mean "the progress dialog may still be touched". A private boolean method with that exact expression keeps the meaning in one place. It is private, so no subclass can change what those three guards do. The semantics are identical. Before onCreate sets the self reference the result is false. While the screen is alive it is true. Once finish has flipped isFinishing it is false. The comments on hideLoading and finish describe the behaviour rather than the expression, so they stay accurate.

Third, the title-bar text helpers. setRightButton and setRightTextAndColor each do setText, setTextColor and setVisibility(VISIBLE) on rightText, and setRightButton then adds a click listener. setLeftButton does the same three calls on leftText before setting its listener and hiding backLayout. I will add a private helper that takes the TextView plus the text and colour and performs those three calls in that order. Each public helper keeps its extra steps (the listener, the GONE on the back row) after the shared part, so the order of calls on each view does not change.

I considered having setRightButton simply call setRightTextAndColor. That reads nicely, but setRightTextAndColor is protected, and a subclass overriding it would then change setRightButton too. A private helper avoids that coupling. For the same reason I am leaving setTitleAndColor alone instead of routing it through setTitle(String). A subclass could override setTitle, and the title methods are already short.

Fourth, back handling. onBackPressed calls finish and then ActivityAnimUtils.applyAnim with this and PUSH_RIGHT. finishWithAnimation does the same with activity. After onCreate those two references are the same object, and neither method can be reached before onCreate in practice. The obvious shortcut is for onBackPressed to call finishWithAnimation. But finishWithAnimation is protected and used by subclasses, and I do not want a future override of it to silently change what the back key does. So I will put the two-step close into a private method that both call. finish is still invoked virtually, so subclass overrides of finish (and this class's own dialog-dismissing finish) still run exactly as today.

Fifth, checkLogin and isReLogin are if/else blocks that only return a boolean. checkLogin returns AppUtils.checkLogin(activity, true) when checked is false and true otherwise. That is exactly checked || AppUtils.checkLogin(activity, true): the short-circuit means AppUtils is only consulted when checked is false, as now. isReLogin returns true only when AppUtils.isNotEmpty(result) and "re_login".equals(result) are both true. I will return that conjunction directly and keep the isNotEmpty call and its order, so nothing that AppUtils might do for null or empty input changes.

For examples, take checkLogin with checked left true by the default markChecked. Both versions return true without calling AppUtils. In a subclass like ServiceAppointmentActivity, which overrides markChecked, suppose checked ends up false and AppUtils.checkLogin returns false. The old branch returns false, and the new expression evaluates false || false, which is also false. Then onCreate skips ButterKnife binding and params creation in both cases. For isReLogin, "re_login" gives true under both forms. The empty string, null and "relogin" all give false under both.

For hideLoading, consider it called from WebActivity after finish has already been triggered. isFinishing is true, so the shared guard is false. The dialog is not dismissed again, and contentView is still set VISIBLE, which is what the lines do today. For requestWithFile on a device with no network, initData runs once and the file request is still handed to the HTTP helper with the same field and filePath.

There are a few edge cases to keep in mind. The new private methods must not collide with names a subclass already declares. Private methods are not inherited, so a same-named method in a subclass would simply be a separate method. I will still pick specific names so nobody is confused. The helper for the title-bar views assumes the shell views were bound, which holds only when useSuperContent is false. That is the same precondition the public helpers already have, so nothing new is required of callers.

Nothing outside the class needs to change. Every protected and public signature stays the same: setRightButton, setRightTextAndColor, setLeftButton, requestWithCallback, requestWithFile, checkLogin, isReLogin, hideLoading, showProgress and finishWithAnimation. Subclasses that call putParam, getRequestParams, requestWithCallback, setLeftButton or finishWithAnimation keep compiling and get the same results. No imports are added, since every call used by the new private methods is already made in this class.

A test for this refactor should pin down behaviour that is easy to break while consolidating. setRightButton must leave rightText visible with the given text, colour and listener. setLeftButton must also leave backLayout GONE. checkLogin with checked true must not reach AppUtils. isReLogin must return false for null and for near-miss strings. A request made while offline must call initData exactly once before the HTTP helper is invoked. Back must finish the activity and apply PUSH_RIGHT, and must not depend on any override of finishWithAnimation.

@@ -153,16 +153,21 @@
      */
     protected void setRightButton(String text, int color,
                                   View.OnClickListener rightListener) {
-        rightText.setText(text);
-        rightText.setTextColor(color);
-        rightText.setVisibility(View.VISIBLE);
+        showBarText(rightText, text, color);
         rightText.setOnClickListener(rightListener);
     }
 
     protected void setRightTextAndColor(String text, int color){
-        rightText.setText(text);
-        rightText.setTextColor(color);
-        rightText.setVisibility(View.VISIBLE);
+        showBarText(rightText, text, color);
+    }
+
+    /**
+     * Sets the text and colour of a title-bar text view and makes it visible.
+     */
+    private void showBarText(TextView view, String text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -170,9 +175,7 @@
      */
     protected void setLeftButton(String text, int color,
                                  View.OnClickListener leftListener) {
-        leftText.setText(text);
-        leftText.setTextColor(color);
-        leftText.setVisibility(View.VISIBLE);
+        showBarText(leftText, text, color);
         leftText.setOnClickListener(leftListener);
         // The left text takes the place of the back button, so the back row is hidden.
         backLayout.setVisibility(View.GONE);
@@ -198,6 +201,14 @@
     public void onBackPressed() {
         // Back closes the screen and applies the right-push animation in place of the default back
         // handling.
+        closeWithPushRight();
+    }
+
+    /**
+     * Finishes this screen and applies the right-push animation; shared by back handling and
+     * finishWithAnimation.
+     */
+    private void closeWithPushRight() {
         finish();
         ActivityAnimUtils.applyAnim(this, AnimDisplayMode.PUSH_RIGHT);
     }
@@ -213,25 +224,28 @@
     protected void requestWithCallback(Context context,String url,
                                        RequestParams params,
                                        ResponseCallback callback){
-        // When no network is available, initData is called first, and the request is still handed
-        // to the shared HTTP helper afterwards.
+        initDataIfOffline();
+        AppComponents.getInstance().getHttpHelper().request(context,
+                url,params,callback);
+    }
+
+    protected void requestWithFile(Context context,String url,
+                                   RequestParams params,String field,String filePath,
+                                   ResponseCallback callback){
+        initDataIfOffline();
+        AppComponents.getInstance().getHttpHelper().requestWithFile(context,
+                url,params,field,filePath,callback);
+    }
+
+    /**
+     * When no network is available, initData is called first; the request helpers still hand the
+     * request to the shared HTTP helper afterwards.
+     */
+    private void initDataIfOffline() {
         if (!NetworkUtils.isNetworkAvailable(BlackCardApplication
                 .getInstance())) {
             initData();
         }
-        AppComponents.getInstance().getHttpHelper().request(context,
-                url,params,callback);
-    }
-
-    protected void requestWithFile(Context context,String url,
-                                   RequestParams params,String field,String filePath,
-                                   ResponseCallback callback){
-        if (!NetworkUtils.isNetworkAvailable(BlackCardApplication
-                .getInstance())) {
-            initData();
-        }
-        AppComponents.getInstance().getHttpHelper().requestWithFile(context,
-                url,params,field,filePath,callback);
     }
 
     @Override
@@ -256,11 +270,7 @@
     }
 
     protected boolean checkLogin(){
-        if(!checked){
-            return AppUtils.checkLogin(activity, true);
-        }else{
-            return true;
-        }
+        return checked || AppUtils.checkLogin(activity, true);
     }
 
     /**
@@ -268,11 +278,7 @@
      */
     protected boolean isReLogin(String result) {
         String reLogin = "re_login";
-        if (AppUtils.isNotEmpty(result) && reLogin.equals(result)) {
-            return true;
-        } else {
-            return false;
-        }
+        return AppUtils.isNotEmpty(result) && reLogin.equals(result);
     }
 
     protected void showLoading() {
@@ -284,19 +290,26 @@
     protected void hideLoading() {
         // Skips dismissing the dialog once the activity is finishing, but always makes the content
         // visible again.
-        if (activity != null && !activity.isFinishing())
+        if (isActive())
             AppUtils.dismissProgress();
         contentView.setVisibility(View.VISIBLE);
     }
 
     protected void showProgress() {
-        if (activity != null && !activity.isFinishing())
+        if (isActive())
             AppUtils.showProgress(activity);
     }
 
+    /**
+     * True once onCreate has set the self reference and until finish has been called; the dialog
+     * helpers only touch the progress dialog while this holds.
+     */
+    private boolean isActive() {
+        return activity != null && !activity.isFinishing();
+    }
+
     protected void finishWithAnimation() {
-        finish();
-        ActivityAnimUtils.applyAnim(activity, AnimDisplayMode.PUSH_RIGHT);
+        closeWithPushRight();
     }
 
     @Override
@@ -313,7 +326,7 @@
     public void finish(){
         // Dismisses any progress dialog on the first finish call; once isFinishing is true, later
         // calls skip it.
-        if(activity != null && !activity.isFinishing()){
+        if(isActive()){
             AppUtils.dismissProgress();
         }
         super.finish();
